The kind of an ER relationship can be read as one of three strings, but code that holds such a string cannot apply it directly. It must either compare the strings itself to pick a setter, or build a parameter map, which also sets inherited parameters and silently ignores a misspelt kind. Let callers set the kind from the string that getType returns. Setting the kind the relationship already has should record and notify nothing, the caller should learn whether anything changed, and an unknown or null kind should raise IllegalArgumentException. The existing setters and setParameters must behave as they do today.

getType turns the state of the relationship into one of IDENTIFYING, NON_IDENTIFYING or MULTI_TO_MULTI, and the only place here that turns such a string back into a state is the if chain inside setParameters. That chain reads "k1" from a map and then always goes on to super.setParameters(map). So a caller that has just a kind in hand has no clean way to apply it. I know that MergeConflictDetector already reads a kind through getType into a variable called newKind, so kinds do travel through the program as strings, and the opposite direction is a natural thing to want.

Going through the map has two drawbacks. It hands the map to the inherited setParameters as well, whose handling of a map with only "k1" in it would have to be checked. And it says nothing when the string is wrong: the chain has no final else, so an unknown kind falls through and the caller believes it worked. For a map, where "k1" may simply be absent, that leniency is right. For a call whose whole purpose is to set the kind, it hides a mistake.

I therefore add a public setRelationshipType(String) beside getType and move the string comparison into a private applyKind, which both it and setParameters use. applyKind calls the matching existing setter and returns whether it recognised the value. Keeping one chain matters more than the few lines it saves: with two copies, a fourth kind could easily reach one and miss the other. I considered the shorter name setType, but the class extends SimpleAssociation, and I would have to check that no inherited method of that name gets overridden by accident. The longer name probably avoids the question.

The new method first compares the argument with getType() and returns false when they match. setIdentifying records the change and notifies the entities without asking whether the relationship is already identifying, and its comment says so on purpose. I leave that alone, since SimpleERAttribute calls these setters and may count on it. But a caller copying a kind from one relationship to another will often copy an equal one, and recording a touched element for that is noise, so the check belongs in the new entry point only. The boolean result then tells the caller whether a setter ran.

Take an identifying relationship and the value "non_identifying". Today setParameters with that under "k1" calls setNonIdentifying and then the inherited method; it still does exactly that through applyKind. setRelationshipType("non_identifying") calls setNonIdentifying, leaves inherited parameters untouched and returns true. Called again with the same string, it finds getType() equal and returns false with nothing recorded.

Now take the misspelt "non-identifying", with a hyphen. Under the present lines a map carrying it matches none of the three comparisons, the kind stays as it was, and no error appears. That remains so for setParameters, because it disregards the result of applyKind. setRelationshipType with the same string gets false from applyKind and throws IllegalArgumentException naming the value. A null behaves likewise: getType().equals(null) is false, the constants do not equal null, and the exception follows. Nothing has been recorded by then, because recording happens only inside the setters.

One subtle case comes from getType itself: whatever is neither many-to-many nor identifying is reported as non-identifying. Asking such a relationship for "non_identifying" is therefore a no-op in the new method, which agrees with what a reader of getType is told. Anyone who wants the setter to run regardless can still call setNonIdentifying directly. The comments on the constants and at the head of the file need to mention the new use of the strings, since they tie them to the parameter map alone.

A test should take each of the three strings from a different starting kind and check that the result is true and getType returns the string afterwards. It should also check that repeating the current kind returns false and records no change, and that null and "non-identifying" throw and leave the kind alone. For setParameters it should pin that an unknown or missing "k1" still passes quietly and that an equal kind still goes through its setter.

@@ -4,7 +4,7 @@
  * parent and child entities. Multiplicities go through SimpleAssociationEnd wrappers of the ends.
  * remove deletes the migrated foreign-key attributes through SimpleERAttribute, detaches the
  * index, then lets the association remove itself. getParameters and setParameters exchange the
- * kind as one of three strings.
+ * kind as one of three strings; setRelationshipType takes the same strings without a map.
  */
 package JP.co.obnevio.caddies.er.simpleER;
 
@@ -33,7 +33,8 @@
     public static final String ZERO_OR_ONE_MULTIPLICITY = "0..1";
 
     /**
-     * Values of the "k1" parameter, as getType returns them.
+     * Values of the "k1" parameter, as getType returns them and setRelationshipType accepts
+     * them.
      */
     public static final String IDENTIFYING = "identifying";
     public static final String NON_IDENTIFYING = "non_identifying";
@@ -61,9 +62,42 @@
         return r.isIdentifying() ? IDENTIFYING : NON_IDENTIFYING;
     }
 
+    /**
+     * Sets the kind from one of the strings getType returns. Nothing is recorded or notified when
+     * the relationship is already of that kind.
+     *
+     * @return true if the kind was changed, false if it was already the requested one
+     * @throws IllegalArgumentException if type is null or not one of the three kinds
+     */
+    public boolean setRelationshipType(String type) {
+        if (getType().equals(type)) {
+            return false;
+        }
+        if (!applyKind(type)) {
+            throw new IllegalArgumentException("Unknown relationship type: " + type);
+        }
+        return true;
+    }
+
+    /**
+     * Calls the setter that belongs to the kind; returns false, changing nothing, if there is none.
+     */
+    private boolean applyKind(Object kind) {
+        if (IDENTIFYING.equals(kind)) {
+            setIdentifying();
+        } else if (NON_IDENTIFYING.equals(kind)) {
+            setNonIdentifying();
+        } else if (MULTI_TO_MULTI.equals(kind)) {
+            setMultiToMulti();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public void setIdentifying() {
         // The change is recorded before the setter runs, and this happens even when the kind is
-        // already the requested one.
+        // already the requested one; only setRelationshipType checks for that.
         EntityStore.recordChange(relationship());
         relationship().setIdentifying();
         notifyEntities();
@@ -153,14 +187,8 @@
      * inherited parameters.
      */
     public void setParameters(Map map) {
-        Object kind = map.get("k1");
-        if (IDENTIFYING.equals(kind)) {
-            setIdentifying();
-        } else if (NON_IDENTIFYING.equals(kind)) {
-            setNonIdentifying();
-        } else if (MULTI_TO_MULTI.equals(kind)) {
-            setMultiToMulti();
-        }
+        // The result is ignored on purpose: a map may lack the kind or hold an unknown one.
+        applyKind(map.get("k1"));
         super.setParameters(map);
     }
 }
